The comment list breaks on commenters who have no avatar. A comment whose userUrl is missing throws as soon as its row is drawn. A blank URL is passed straight to the image loader, so a recycled row can keep showing the previous commenter's face, or receive it late from a load that is still pending. Rows for avatarless commenters should show the default avatar placeholder, the same one used while other avatars load. Commenters with a real avatar URL must load exactly as they do today, with the URL unchanged.

Today getView binds the avatar in two steps. It calls commentItem.userUrl.toString() and hands the result to setImageByURL together with the row position. The comment above those lines admits that userUrl must be non-null. So the adapter quietly relies on every comment record carrying an avatar. That is not a safe assumption for comment data. Users without an uploaded picture are common, and the record then probably carries a null or an empty string.

There are two distinct failures. If userUrl is null, toString throws a NullPointerException inside getView, and the list crashes while scrolling to that row. If userUrl is an empty or whitespace-only string, the present code passes it to setImageByURL as if it were a real address. The row is likely recycled through convertView, and head_image is part of the CommentListItem kept in the tag. Whatever bitmap the previous occupant of that row showed stays in the view unless the base class clears it for a useless URL. It probably does not; that still has to be checked. Worse, a load started for the previous position may still be in flight and land on this row afterwards.

Take two concrete inputs. For a comment with userUrl set to null, the present lines end in an exception at toString. The new lines show the avatar_56 placeholder and load nothing. For a comment whose userUrl is the string of two spaces, the present lines call setImageByURL(item.head_image, "  ", position). The new lines detect that the trimmed value is empty, cancel any display task still attached to head_image, and set the placeholder directly. A comment with an ordinary non-blank URL takes the same path as before: setImageByURL receives the untrimmed string and the same position.

I want the fix to sit with the avatar binding and nowhere else. So getView delegates to a small private method that decides between loading and showing the placeholder. A second helper turns userUrl into either a usable string or null. The helper reads userUrl through an Object reference, so it works for whatever reference type the field has. The present code only relies on toString, and so does the helper. Blankness is tested on the trimmed text, but the URL that is loaded is the original text. That way no caller sees a different URL than today for a real avatar.

The placeholder is the same drawable the image options already use. getDisplayImageOptions returns ImageLoadHelper.createDisplayImageOptions(R.drawable.avatar_56), so avatar_56 is what a user sees while a real avatar loads. Using it for avatarless commenters keeps the list visually consistent. I considered making the base class treat empty URLs specially. That would change behaviour for every adapter built on BaseListViewAdapter, and the task concerns this adapter's rows only.

Cancelling the pending load matters as much as setting the placeholder. Setting the resource alone would lose a race with a load started for the row's previous position. That load would finish later and paint the wrong person's avatar over the placeholder. The universal image loader keys display tasks by the target view. So calling cancelDisplayTask on head_image before setImageResource stops exactly the stale load and nothing else. It is harmless when the view has no task. The call needs an import of ImageLoader from the library the file already uses for DisplayImageOptions. The blank check uses TextUtils from the platform, which is a second import.

CustomerImageView is passed to setImageByURL as the avatar target, so it is almost certainly an ImageView subclass, and setImageResource is available on it. I keep the helper taking the CustomerImageView type, the same type the holder field has. No cast is needed then.

Comments need mending alongside. The file's header says each row shows the user's avatar. It should now say that an avatarless commenter gets the avatar_56 placeholder instead of a load. The javadoc on getDisplayImageOptions should note that the same placeholder is also set directly for those rows. The old note that userUrl must be non-null becomes false and goes away. Nothing else in getView changes: the name, emoji handling, comment text and time binding stay as they are. Both constructors are untouched, so CommentView's three-argument construction keeps working.

Edge cases worth naming: a userUrl whose toString returns null is treated as missing, so it cannot crash either. A URL with surrounding spaces but real content still loads, with the spaces kept, exactly as today. The placeholder path returns early, so setImageByURL is never asked to load nothing.

A test should drive getView over three comments with one recycled convertView: a normal URL, a null userUrl, and a blank one. It should check that no exception is thrown. The second and third binds should leave head_image showing avatar_56 with no display task pending. The first should reach setImageByURL with the URL string unchanged and the right position. Scrolling back from a placeholder row to a normal row should start a fresh load.

@@ -1,18 +1,22 @@
 /*
  * Binds comment records to rows of the comment_item layout, showing the user's avatar, name,
- * comment text and a relative time from DateUtil. Emoji replacement is applied only when an
+ * comment text and a relative time from DateUtil. A commenter without an avatar URL gets the
+ * avatar_56 placeholder instead of a load, so a recycled row never keeps a previous avatar.
+ * Emoji replacement is applied only when an
  * EmojiUtil was given. Each row's views are found once on inflation and kept in a CommentListItem
  * stored as the row tag, so recycled rows skip the lookups.
  */
 package com.melvenia.android.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.melvenia.android.model.bean.cartoon.CartoonCommentItem;
 import com.melvenia.android.view.CustomerImageView;
 import com.melvenia.common.util.EmojiUtil;
@@ -41,6 +45,7 @@
 
     /**
      * The base constructor calls this, so every avatar loads with the avatar_56 placeholder.
+     * Rows whose commenter has no avatar URL get the same placeholder set directly.
      */
     @Override
     protected DisplayImageOptions getDisplayImageOptions() {
@@ -76,10 +81,39 @@
 
         item.user_comment.setText(comment);
         item.time.setText(DateUtil.getTimeInterval(commentItem.commentTime));
-        // userUrl must be non-null because toString is called on it.
-        String imgUrl = commentItem.userUrl.toString();
-        setImageByURL(item.head_image, imgUrl,position);
+        bindAvatar(item.head_image, commentItem, position);
         return convertView;
+    }
+
+    /**
+     * Loads the commenter's avatar, or shows the avatar_56 placeholder when there is none. A
+     * recycled row may still show, or be about to receive, the previous commenter's avatar, so
+     * any pending load on the view is cancelled before the placeholder is set.
+     */
+    private void bindAvatar(CustomerImageView headImage, CartoonCommentItem commentItem, int position) {
+        String imgUrl = resolveAvatarUrl(commentItem);
+        if (imgUrl == null) {
+            ImageLoader.getInstance().cancelDisplayTask(headImage);
+            headImage.setImageResource(R.drawable.avatar_56);
+            return;
+        }
+        setImageByURL(headImage, imgUrl, position);
+    }
+
+    /**
+     * Returns the avatar URL as given, or null when the commenter has no usable one (missing,
+     * empty or only whitespace).
+     */
+    private String resolveAvatarUrl(CartoonCommentItem commentItem) {
+        Object avatar = commentItem.userUrl;
+        if (avatar == null) {
+            return null;
+        }
+        String url = avatar.toString();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
     }
     /**
      * Holds the four looked-up child views of one row, so a recycled row is rebound without
